The medication-advice card in chat never shows whether its suggestion has already been bought. The request that reads a suggestion's buy state exists, but nothing calls it, and its branch for the bought state is empty. The card's purchase label always shows whatever the layout puts there. A patient who has already paid still sees the card as if nothing happened.

The card should ask for the suggestion's buy state when it is shown. When the suggestion is bought, it should say "已购买" and fade its drug rows. Because holders are reused, a late reply for another message must not change the card.

Today bindContentView takes the BuyGuessAttachment and copies its suggestion id into mSuggestionId. It turns the drug array into BuyShopBean rows and attaches tap listeners that end in getSystemConfig. That is the whole visible behaviour. getMySuggesDetail posts the suggestion id and logs the reply under "buyhelp". It then reads buyState from the "suggessObject" member and compares it with "2" inside an empty if. Nothing in the class calls the method, so that state never reaches the screen. The comment on getContentResId says plainly that this holder does not set the tv_buy_medicine text, so the label shows whatever the layout defines.

The gap is therefore a half-built feature rather than a bug in the parts that run. The server call and the key it reads are already there. The empty branch marks the one state the code singles out, "2", which I treat as the already-bought state. What is missing is the wiring. The request has to run for the bound suggestion, the answer has to be stored, and the card has to reflect it.

I want to keep the request and its reply format exactly as they are. The same module, action, method, parameter name, the "suggessObject" key and the "buyState" key stay, and so does the "buyhelp" log line. The server contract does not move. Only what happens after the state is read changes, and the call now actually happens.

The main design question is where the state lives and how it survives holder reuse. This holder is a MsgViewHolderBase, and the comments already point out that it is rebound to different messages. That is why mBuyShopList is cleared on every bind and getSystemConfig captures the attachment before its request. The buy-state reply has the same hazard. I bind message A and send its request, then the list scrolls and the holder is rebound to message B. If A's reply comes back afterwards and is applied blindly, it marks B as bought. So getMySuggesDetail takes its suggestionId as final. In the callback it compares that id with the current mSuggestionId using TextUtils.equals, which treats two nulls as equal, and drops the reply when they differ. The mSuggestionId comment is updated to say that the field now serves this check.

I could copy the getSystemConfig trick of capturing the attachment, but that only decides which suggestion to open. Here I need to know whether the holder still shows the suggestion the reply belongs to, and comparing ids answers that directly. I also thought about keeping a map from suggestion id to state so a rebind could show the state at once. That would add a second source of truth that can go stale while the server's view changes. A fresh request on each bind is simpler and always current.

On every bind, mBuyState is reset to null and the label is redrawn before the new request goes out. Without that, a reused holder would keep showing "已购买" from the previous message until the reply for the new one arrived, or forever if that reply failed. The reset puts the label back to the layout's own text. To make that possible, inflateContentView looks up tv_buy_medicine once and keeps its initial text in mDefaultBuyText. Any state other than bought restores exactly what the card showed before this change. I do not guess what the layout text says; I just put it back.

The reply handling covers several outcomes. If the reply is null, the existing early return stays, and the card keeps the reset state, which is the default text. If the reply lacks "suggessObject" or buyState, the state becomes null, which is also not bought. On the error path only the existing log runs, so the default stays there too. A suggestion id that is null or empty is not posted at all. Such a request could only describe no suggestion, and the reset already leaves the card in its not-bought look.

The new state goes through one small method that stores mBuyState, sets the label and calls notifyDataSetChanged on the rows adapter. It returns early when the state has not changed, so a null answer on a card that is already at its default does not redraw the list for nothing. The label logic sits in its own method because bind needs the label alone, while the rows get their own redraw from the notify inside the existing try. The check for the bought state is one helper that compares BUY_STATE_BOUGHT, "2", with mBuyState.

The rows fade through MeAdapter.convert. It is a non-static inner class, so it can ask the holder whether the suggestion is bought. It sets the alpha of the name and total views to 0.5 for a bought suggestion and 1 otherwise. The alpha is set on every convert in both cases, because row views are recycled inside the inner RecyclerView too. A row faded for one card must come back to full opacity for the next. The text of the rows does not change, so "Ibuprofen  0.2g" and "x10" read as before.

Threading is probably not a concern. The other callbacks in this class already touch views and the adapter directly: doGetImageUrl calls notifyDataSetChanged and getSystemConfig starts an activity. So the proxy most likely delivers callbacks on the main thread, and I follow the same pattern.

The tap behaviour stays as it is. Tapping the header or any row still calls getSystemConfig, which still opens WebViewWatchActivity with the same URL and extras. I do not change which page a bought suggestion opens. The web page is the place that knows what to show after a purchase, and the extras are a contract with that activity.

The getContentResId comment becomes false, because the holder now writes the tv_buy_medicine text. It will say that the label keeps the layout's text unless the suggestion is reported as bought. I need two imports, android.widget.TextView for the label field and android.text.TextUtils for the id comparison and the empty check. Both are platform classes.

Take a suggestion whose reply carries buyState "2". Today nothing asks, so the label shows the layout text and the rows are fully opaque. With the change, the label reads "已购买" once the reply arrives, and every row is drawn at alpha 0.5. Take a reply with buyState "1". Today the outcome is the same as before, and with the change the label keeps the layout text and the rows stay at alpha 1. A redraw happens, because the state matches the reset value only when both are null. Strictly, "1" differs from null, so one redraw happens, but it produces the same look. Now bind a holder to suggestion "A", rebind it to "B", and let A's "2" reply arrive: the ids differ, so B's card is untouched.

A test should check four things. A "2" reply for the bound id sets the label and the row alpha. A reply for an id that is no longer bound changes nothing. Rebinding after a bought state brings back the layout's text and full opacity. A null, empty or failed reply leaves the default look.

@@ -11,7 +11,9 @@
 package com.garveria.jsz.savepatient.im.imutils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,26 @@
 
 public class BuySessionHelper extends MsgViewHolderBase {
 
+    /**
+     * The buyState getMySuggesDetail reports for a suggestion that has already been bought.
+     */
+    private static final String BUY_STATE_BOUGHT = "2";
+    //已购买
+    private static final String BUY_STATE_BOUGHT_TEXT = "已购买";
+
     private RecyclerView rv;
     private View click_tt;
+    private TextView tvBuyMedicine;
+    /**
+     * Whatever the layout puts into tv_buy_medicine, kept so that a suggestion that is not bought
+     * shows the same label as the layout defines.
+     */
+    private CharSequence mDefaultBuyText;
+    /**
+     * Last buyState read for mSuggestionId; reset to null on each bind until the reply for the
+     * newly bound suggestion arrives.
+     */
+    private String mBuyState;
     /**
      * The same object is the adapter's data, so edits here plus notifyDataSetChanged change the
      * rows; doGetImageUrl refills it too.
@@ -47,7 +67,8 @@
     private MeAdapter mCareAdapter;
     /**
      * Copied from the attachment on each bind; startActivity reads the suggestion id from the
-     * captured attachment instead.
+     * captured attachment instead. getMySuggesDetail compares against it to drop replies that
+     * belong to a message this holder no longer shows.
      */
     private String mSuggestionId;
     private BuyGuessAttachment attachment;
@@ -65,6 +86,10 @@
     protected void inflateContentView() {
         rv = findViewById(R.id.rv);
         click_tt = findViewById(R.id.click_tt);
+        tvBuyMedicine = findViewById(R.id.tv_buy_medicine);
+        if (tvBuyMedicine != null) {
+            mDefaultBuyText = tvBuyMedicine.getText();
+        }
         // Built once; later binds change the contents of mBuyShopList, not the adapter.
         mCareAdapter = new MeAdapter(R.layout.item_new_medical, mBuyShopList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -77,6 +102,11 @@
         // Throws ClassCastException if the message carries any other attachment type.
         attachment = (BuyGuessAttachment) message.getAttachment();
         mSuggestionId = attachment.getSuggestionId();
+        // A reused holder must not keep the previous message's buy state while this one is
+        // fetched; the rows pick up the reset through the notify below.
+        mBuyState = null;
+        applyBuyStateText();
+        getMySuggesDetail(mSuggestionId);
         JSONArray drugArr = attachment.getDrugArr();
 
         //根据附件添加数据
@@ -176,9 +206,15 @@
     }
 
     /**
-     * Posts suggestionId to getMySuggesDetail and logs the whole reply under the tag "buyhelp".
-     */
-    private void getMySuggesDetail(String suggestionId) {
+     * Posts suggestionId to getMySuggesDetail, logs the whole reply under the tag "buyhelp" and
+     * shows the reply's buy state on the card, as long as the holder is still bound to that
+     * suggestion. A null, empty or failed reply leaves the card in its not-bought look.
+     */
+    private void getMySuggesDetail(final String suggestionId) {
+        // Without an id there is no suggestion to ask about; the bind has already reset the card.
+        if (TextUtils.isEmpty(suggestionId)) {
+            return;
+        }
         String secretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
         String url = "module=STW&action=TextMessage&method=getMySuggesDetail"
                 + "&token=" + SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
@@ -193,14 +229,19 @@
                             return;
                         }
                         android.util.Log.e("buyhelp", JSON.toJSONString(response));
+                        // The holder may have been rebound to another message while the request
+                        // was running; a late reply must not mark that message.
+                        if (!TextUtils.equals(suggestionId, mSuggestionId)) {
+                            return;
+                        }
                         // buyState is read from the "suggessObject" member; the key spelling has
                         // to match the reply for anything to be found.
                         JSONObject dataJsonObject = response.getJSONObject("suggessObject");
+                        String buyState = null;
                         if (dataJsonObject != null) {
-                            String buyState = dataJsonObject.getString("buyState");
-                            if ("2".equals(buyState)) {
-                            }
-                        }
+                            buyState = dataJsonObject.getString("buyState");
+                        }
+                        updateBuyState(buyState);
                     }
 
                     @Override
@@ -208,6 +249,37 @@
                         Log.error(this, e);
                     }
                 });
+    }
+
+    /**
+     * Stores the buy state for the bound suggestion and redraws the label and the rows when it
+     * changes.
+     */
+    private void updateBuyState(String buyState) {
+        if (TextUtils.equals(buyState, mBuyState)) {
+            return;
+        }
+        mBuyState = buyState;
+        applyBuyStateText();
+        mCareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A bought suggestion reads "已购买"; any other state puts back the layout's own text.
+     */
+    private void applyBuyStateText() {
+        if (tvBuyMedicine == null) {
+            return;
+        }
+        if (isBought()) {
+            tvBuyMedicine.setText(BUY_STATE_BOUGHT_TEXT);
+        } else {
+            tvBuyMedicine.setText(mDefaultBuyText);
+        }
+    }
+
+    private boolean isBought() {
+        return BUY_STATE_BOUGHT.equals(mBuyState);
     }
 
     //调用系统配置
@@ -251,8 +323,8 @@
 
     @Override
     protected int getContentResId() {
-        // Same layout as BuyMedicineHelper, but this holder does not set the tv_buy_medicine text,
-        // so that view shows what the layout defines.
+        // Same layout as BuyMedicineHelper; this holder keeps the tv_buy_medicine text the layout
+        // defines unless getMySuggesDetail reports the suggestion as bought.
         return R.layout.buyseesion;
     }
 
@@ -282,6 +354,11 @@
             // and "x10".
             helper.setText(R.id.name, item.getItemName() + "  " + item.getSpec());
             helper.setText(R.id.total, "x" + item.getTotal());
+            // Rows of a bought suggestion are faded; the alpha is set on every convert because
+            // row views are recycled between cards.
+            float alpha = isBought() ? 0.5f : 1f;
+            helper.setAlpha(R.id.name, alpha);
+            helper.setAlpha(R.id.total, alpha);
         }
     }
 
